The notice decides what to colour red in its title and what to turn into the help link by fixed character positions. Rewording or translating either text moves the red part and the link onto the wrong characters, and a text that is too short makes building the dialog throw. Let the string resources say which part is meant, using an annotation whose role is "highlight" in the title and "link" in the detail text. Texts without such an annotation must look as they do today, and a short text must still give a working dialog.

The dialog reads two strings and attaches one span to each. The title gets redColorSpan from offset 36 to 49, and the detail text gets a ClickableSpan from offset 5 to its end. The offsets were evidently counted by hand against one particular wording, so the knowledge of which words matter sits in Java while the words themselves sit in resources. Nothing ties the two together, and the comment beside the title's offsets already admits that any edit to the text shifts the red characters.

There are two distinct failures here. The quiet one is a rewording that stays long enough: the dialog opens, but the red lands on whatever now occupies those positions. The loud one is a shorter text: setSpan on a SpannableStringBuilder rejects an end beyond the length, and because this runs inside init, which both constructors call, the exception comes out of the constructor. The same applies to the detail text when it has fewer than five characters, since the start then lies past the end.

The cure for the first failure is to let the text carry its own marks. Android string resources support an annotation element, and getText returns the string with android.text.Annotation spans for it, each with a key and a value. A translator can wrap the right words in their own language, in whatever order that language puts them, and the positions follow from the text. I use the key role, with the value highlight for the title and link for the detail, so the mark says what the part is for rather than what it looks like.

I considered searching for a known phrase or for digits instead. A phrase would have to be repeated in code for every language, which is the same coupling in another form, and a digit search rests on a guess about what the title contains. Letting callers pass the ranges is no better: CallingRescueInformationActivity and RescueMapFragment both just hand over a context and R.style.Dialog, and neither has any business knowing character positions in this notice. The constructors therefore keep their signatures.

The existing strings probably carry no such annotations yet, so the present offsets have to remain as defaults. I give them names, 36 and 49 for the title and 5 for the detail, and use them only when no matching annotation is found. That keeps the appearance of current texts and allows each translation to adopt the marks in its own time. The defaults are also cut to the length of the text, which takes care of the second failure.

Take an unmarked title of 60 characters. Today the red covers 36 to 49, and with the new lines it covers exactly the same range. With an unmarked title of 40 characters, today's call asks for an end of 49 and throws; the new range is 36 to 40, so the last four characters are red. At 30 characters both ends become 30, the range is empty, and the title is shown plain. If the title instead marks characters 10 to 20 as highlight, today's code still colours 36 to 49, provided the text is long enough, whereas the new code colours 10 to 20.

The detail text works the same way. An unmarked text of 80 characters is a link from 5 to 80 both before and after. An unmarked text of four characters throws today because the start of 5 lies beyond its end; afterwards both ends are 4 and no link is attached. A plain text without a link is a modest loss in that odd case, and the notice can still be read and closed. Stretching the link over the whole short text would be inventing behaviour nobody has asked for, and an annotation is available to whoever wants it.

One detail needs care: getString gives plain characters, while getText also keeps any styling from the resource. If I handed the styled text straight to the builder, a bold or underlined part that is dropped today might suddenly appear. So I look up the range on the styled text but build the displayed text from its toString, and the only span added is the one chosen here. The offsets agree because both hold the same characters.

Should a text contain several annotations with the same role, the first one returned is used. That suits the design of one red part and one link, and a single redColorSpan object cannot cover two ranges in the same text anyway. Annotations with another key or value are ignored, so a mark meant for something else does not suppress the defaults. The span flags stay as they are, as do the help screen intent and the link's drawing. The class comment has to change, though, because the link need no longer be the tail of the detail text.

A test should pin down the title at lengths 49, 48 and 30, since 49 is the shortest text that works today and the other two cover a shortened and an empty range. It should also check a marked title, a marked link that ends before the text does, and an annotation with an unrelated role falling back to the defaults. For the detail text, lengths 4 and 6 cover both sides of the link's start. Finally, a resource with bold text should still come out without the bold.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable notice with a partly red title, a detail text whose tail opens the help
+ * Shows a non-cancelable notice with a partly red title, a detail text with a link to the help
  * service screen, and an OK button, which is the only way to close it. Both constructors run the
- * same init, which builds the view and sets it as content last.
+ * same init, which builds the view and sets it as content last. The string resources can mark the
+ * red part with <annotation role="highlight"> and the link with <annotation role="link">.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +27,15 @@
 import com.tordalia.app.ui.activity.HelpServiceActivity;
 
 public class RescueLimitDialog extends Dialog {
+
+    private static final String ROLE_KEY = "role";
+    private static final String ROLE_HIGHLIGHT = "highlight";
+    private static final String ROLE_LINK = "link";
+
+    // Used only for texts that carry no annotation with the wanted role.
+    private static final int DEFAULT_HIGHLIGHT_START = 36;
+    private static final int DEFAULT_HIGHLIGHT_END = 49;
+    private static final int DEFAULT_LINK_START = 5;
 
     private TextView tvTitle, tvDetail, tvOK;
     private ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#e12150"));
@@ -56,17 +68,19 @@
             }
         });
         
-        SpannableStringBuilder moneySpannableString = new SpannableStringBuilder(context.getString(R.string.rescue_limit));
-        // The offsets 36 to 49 index into the rescue_limit string as written in resources; a text
-        // shorter than 49 characters makes setSpan throw, and edits to the text shift which
-        // characters turn red.
-        moneySpannableString.setSpan(redColorSpan, 36, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The marks are read from the styled text, but only its plain characters are shown.
+        CharSequence titleText = context.getText(R.string.rescue_limit);
+        SpannableStringBuilder moneySpannableString = new SpannableStringBuilder(titleText.toString());
+        int[] redRange = findMarkedRange(titleText, ROLE_HIGHLIGHT, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+        applySpan(moneySpannableString, redColorSpan, redRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvTitle.setText(moneySpannableString);
         
-        SpannableStringBuilder detailSpannable = new SpannableStringBuilder(context.getString(R.string.rescue_warn_details));
-        // Everything from the sixth character to the end is one link that opens
-        // HelpServiceActivity; the first five characters stay plain.
-        detailSpannable.setSpan(new ClickableSpan() {
+        CharSequence detailText = context.getText(R.string.rescue_warn_details);
+        SpannableStringBuilder detailSpannable = new SpannableStringBuilder(detailText.toString());
+        // The marked part is one link that opens HelpServiceActivity. Without a mark it runs from
+        // the sixth character to the end.
+        int[] linkRange = findMarkedRange(detailText, ROLE_LINK, DEFAULT_LINK_START, detailText.length());
+        applySpan(detailSpannable, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
               Intent intent = new Intent(context, HelpServiceActivity.class);
@@ -82,7 +96,7 @@
                 ds.clearShadowLayer();
                 ds.setColor(context.getResources().getColor(com.tordalia.vhr.R.color.rescue_text_blue));
             }
-        }, 5, detailSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the tint shown while the link is pressed.
         tvDetail.setHighlightColor(context.getResources().getColor(com.tordalia.network.R.color.transparent));
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
@@ -91,5 +105,27 @@
         
         setContentView(view);
     }
+
+    // Returns start and end of the first annotation with the given role, or the default range cut
+    // to the length of the text when there is none.
+    private static int[] findMarkedRange(CharSequence text, String role, int defaultStart, int defaultEnd) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (ROLE_KEY.equals(annotation.getKey()) && role.equals(annotation.getValue())) {
+                    return new int[] { spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation) };
+                }
+            }
+        }
+        int length = text.length();
+        return new int[] { Math.min(defaultStart, length), Math.min(defaultEnd, length) };
+    }
+
+    // An empty range leaves the text plain.
+    private static void applySpan(SpannableStringBuilder text, Object span, int[] range, int flags) {
+        if (range[0] < range[1]) {
+            text.setSpan(span, range[0], range[1], flags);
+        }
+    }
    
 }
